Cluster lookup is too fragile when a conf source is missing or faulty. If the local cluster conf file is absent, the global file, GNS and DNS are never consulted. One malformed port empties the list of every known cluster. An entry whose periodic refresh finds nothing loses its working addresses, and getIPs fails from then on. A missing or broken source should only mean that the next one is tried, and bad input should cost only itself. A line without a usable address should not end the search, and a failed refresh should leave getIPs returning the last known addresses.

The trouble starts in readAndUpdateCldbInfo, where one try block wraps every source in turn: the local file, the global file, the GNS fetch and the TXT lookup. That layout makes the sources depend on each other although nothing in their meaning requires it. The first statement to throw decides the fate of all that follow.

The plainest case is a missing local conf file. The FileReader constructor throws FileNotFoundException, the matching catch is empty, and the method returns -1 without touching the global file. A host configured only through the global file therefore looks as if it has no clusters at all. A local file that exists but is empty does reach the global file, so the difference is an accident of where the exception lands.

The second case is worse, because it destroys good data. The final catch for Exception calls clusterList.clear(), even for a read that looks for a single cluster. With the line "c1 h1:72x2 h2:7222", Integer.parseInt gets "72x2", throws NumberFormatException, and every entry of every cluster vanishes. An out-of-range port such as 99999 in the same spot merely prints a message and skips that address. A port that is no number deserves the same treatment.

The third case is the refresh. rereadConf empties both lists before it knows whether the read will succeed, so a miss leaves the entry with nothing. getIPs calls it once the age reaches cldbInfoRefreshPeriod, and the timestamp is not advanced on failure, so every later call reads all sources again and throws again. This is not only about outages: the file system hands over clusters by name with their locations through updateClusterEntry, and such a name is probably not always present in any conf source. Those entries work until their first refresh and then break.

I want each source to answer for itself. A small readConfFile does the line loop for any conf file, and readAndUpdateCldbInfo catches failures of the local file right where it reads it. The global read keeps its own catches and messages, and the TXT lookup moves into readDnsConf with its own handling. What remains is a short sequence of "if not found, try the next", and nothing in it clears the shared list any more.

The cheaper route would be to drop the clear() call and add a second attempt at the global file inside the FileNotFoundException handler. That would duplicate the sequence and still let a bad line in the local file hide everything after it. Splitting the sources removes the cause rather than one symptom, and it also lets the file reader close when a read fails.

Bad input needs two levels. For ports, I turn the NumberFormatException into -1, so the existing range check rejects it with the existing message. Since updateClusterEntry passes a null name, that path skips the address silently, as it already does for an out-of-range port, and the remaining locations still count. Anything else that goes wrong in a line, such as an address that is only ":", where split gives an empty array and lastIndex is -1, is caught per line in readConfFile and costs that line alone.

Skipping a line is only safe if it leaves no half-finished result behind. Today a single-cluster read writes straight into the caller's lists, so a line that fails midway could leave some addresses there to be mixed with those of a later source. ParseAndAddCluster should always collect into lists of its own and copy them over once the whole line has been parsed.

That also settles what found means. At present a matching name sets it before any address is looked at, so "c1 secure=true" or "c1 h1:99999" ends the search with success and no addresses. List mode already refuses to build an entry from such a line. I make single-cluster mode agree: without an address the search goes on. The options are still applied through SetClusterOption. A caller can notice this, because a lookup by name that finds only such lines gives null instead of an entry without addresses.

For the refresh, rereadConf reads into fresh lists and refills the entry's own lists only after success. It keeps the same list objects, so anything holding them continues to see updates. It still throws when no source resolves the name, since an explicit caller probably wants to know. The tolerance belongs in getIPs: if addresses are still present, it logs a warning, returns them and restarts the period. An entry that never had any still throws and is retried at once.

Restarting the full period is a choice. Leaving the timestamp alone would make every getIPs call go through files, GNS and DNS while the cluster stays unresolvable, which is a heavy price on what is probably a frequent call. The cost is that a recovered source may be noticed ten minutes late, on addresses that were acceptable until then. It also means that a cluster deleted from the conf keeps its last addresses in an existing entry, where getIPs throws today. I accept that, because the code cannot tell a deletion from an outage.

The GNS flag needs care once the shared try block is gone. updatingGNSConf is set in fetchGNSClusters and reset by the caller further down, so a runtime exception from fetchGNSConf skips the reset and blocks the fetch in the next conf read. A conf read nested inside a fetch also resets it while the outer fetch is still running. Clearing it in a finally block next to where it is set cures both, and catching Exception there turns such a failure into the usual nonzero result, so the TXT lookup still happens.

There are consequences for hosts without a local file. Clusters from the global file now appear in the list, and its first one probably becomes the default cluster where there was none before; that matches what an empty local file already gives. A lookup by name on such a host may now trigger a GNS fetch and a DNS query before it reports a miss, so an unknown name can take longer to fail. Where the local file exists and is well formed, the order of sources and the overwrite rule for global entries do not change.

Tests should use a temporary home directory and pin down four things. With only the global file present, its clusters are listed and found by name. With "c1 h1:72x2 h2:7222" above a valid "c2 h3:7222", both clusters exist and c1 has just h2. With an address-free c1 line in the local file and a full one in the global file, the lookup returns the global addresses. Finally, with cldbInfoRefreshPeriod set to 0 and an entry no source knows, rereadConf throws while getIPs returns the same addresses before and after.

@@ -97,21 +97,26 @@
     }
 
     /**
-     * Empties both lists and refills them through a single-cluster read of all conf sources. This
-     * entry's lock is taken before the outer read takes the cluster list lock. If the read fails,
-     * the lists stay empty, and the throw skips the cache reset and timestamp update, so the next
-     * getIPs call retries the reread.
+     * Runs a single-cluster read of all conf sources into fresh lists, and refills both lists of
+     * this entry only when that read succeeds. This entry's lock is taken before the outer read
+     * takes the cluster list lock. If the read fails, this throws and leaves the lists, the cached
+     * arrays and the timestamp as they were.
      */
     public void rereadConf(MapRFileSystem fs) 
       throws IOException {
 
       synchronized (this) {
-        sockAddrsList.clear();
-        numIpsPerCldbList.clear();
-        if (readAndUpdateCldbInfo(true, clusterName, sockAddrsList, numIpsPerCldbList, fs) == -1) {
+        List<SocketAddr> newSockAddrsList = new ArrayList<SocketAddr>();
+        List<Long> newNumIpsPerCldbList = new ArrayList<Long>();
+        if (readAndUpdateCldbInfo(true, clusterName, newSockAddrsList,
+                                  newNumIpsPerCldbList, fs) == -1) {
           throw new IOException("Could not resolve any CLDB hostnames for the cluster: " +
                                 clusterName);
         }
+        sockAddrsList.clear();
+        sockAddrsList.addAll(newSockAddrsList);
+        numIpsPerCldbList.clear();
+        numIpsPerCldbList.addAll(newNumIpsPerCldbList);
         ips = null;
         numIpsPerCldb = null;
         cldbInfoUpdatedTime = System.currentTimeMillis();
@@ -134,7 +139,18 @@
       long duration = System.currentTimeMillis() - cldbInfoUpdatedTime;
       if (duration >= cldbInfoRefreshPeriod) {
         //cldb info needs to be updated
-        rereadConf(fs);
+        try {
+          rereadConf(fs);
+        } catch (IOException e) {
+          // A failed reread leaves the last known addresses in place. They stay in use for another
+          // refresh period, so that not every call goes through all conf sources again.
+          if (sockAddrsList.isEmpty()) {
+            throw e;
+          }
+          LOG.warn("Could not refresh the CLDB addresses of cluster " + clusterName +
+                   ", keeping the last known ones");
+          cldbInfoUpdatedTime = System.currentTimeMillis();
+        }
       }
       if (ips == null) {
         synchronized (this) {
@@ -202,8 +218,7 @@
         }
 
         String ipStr = null;
-        // A non-numeric port makes parseInt throw NumberFormatException out of this method. On the
-        // file-read path, that reaches the catch-all that clears the whole cluster list.
+        // A non-numeric port is treated like an out-of-range one: only its address is skipped.
         if (addr.contains(":")) {
           String[] arr = addr.split(":");
           int port = 0;
@@ -213,8 +228,13 @@
           // port. For example, "[fe80::1]" gets the default port, while "[fe80::1]:7222" takes the
           // port after the last colon and strips the brackets.
           if (!arr[lastIndex].contains("]")) {
-            port = Integer.parseInt(arr[lastIndex]);
-            // An out-of-range port skips only this address, which is then not counted. A message
+            try {
+              port = Integer.parseInt(arr[lastIndex]);
+            } catch (NumberFormatException e) {
+              // rejected by the range check below
+              port = -1;
+            }
+            // An invalid port skips only this address, which is then not counted. A message
             // is printed only when a cluster name is given, and updateClusterEntry passes null, so
             // that path stays silent.
             if ((port < 0) || (port > MAX_PORT_NUMBER)) {
@@ -362,30 +382,43 @@
   }
 
   /**
+   * Parses one conf file line by line. The loop stops early only in single-cluster mode, because
+   * only that mode can return true. A line that cannot be parsed is reported and skipped, while a
+   * file that cannot be opened or read is left to the caller.
+   */
+  private boolean readConfFile(String confFile, boolean searchOneCluster, boolean overwrite,
+                               String clusterName, List<SocketAddr> inputSocketAddrsList,
+                               List<Long> inputNumIpsPerCldbList) throws IOException {
+    String line;
+    try (BufferedReader b = new BufferedReader(new FileReader(confFile))) {
+      while ((line = b.readLine()) != null) {
+        try {
+          if (ParseAndAddCluster(line, searchOneCluster, overwrite, clusterName,
+                                 inputSocketAddrsList,
+                                 inputNumIpsPerCldbList)) {
+            return true;
+          }
+        } catch (RuntimeException e) {
+          System.err.println("Skipping invalid line in " + confFile + ": " + line);
+          System.err.println(e.getLocalizedMessage());
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Entries read here use overwrite, so a global entry replaces a same-named one from the local
-   * file. The loop stops early only in single-cluster mode, because only that mode can return
-   * true.
+   * file.
    */
   private boolean readGlobalConf(boolean searchOneCluster, String clusterName,
                                  List<SocketAddr> inputSocketAddrsList, List<Long> inputNumIpsPerCldbList) {
     boolean found = false;
-    BufferedReader b;
-    FileReader fr;
-    String line;
     String globalConfFile = globalClusterConfPath();
     LOG.debug("reading global cluster conf");
     try {
-      fr = new FileReader(globalConfFile);
-      b = new BufferedReader(fr);
-      while ((line = b.readLine()) != null) {
-        found = ParseAndAddCluster(line, searchOneCluster, true, clusterName,
-                                   inputSocketAddrsList,
-                                   inputNumIpsPerCldbList);
-        if (found) {
-          break;
-        }
-      }
-      b.close();
+      found = readConfFile(globalConfFile, searchOneCluster, true, clusterName,
+                           inputSocketAddrsList, inputNumIpsPerCldbList);
     } catch (FileNotFoundException e) {
       LOG.debug("file " +
                 "/conf/global-mapr-clusters.conf" +
@@ -398,8 +431,8 @@
 
   /**
    * The flag is set before the fetch, so any conf read started during the fetch skips a second
-   * fetch. The caller clears the flag afterwards. A return of 0 means success; 5 is returned when
-   * the fetch throws.
+   * fetch. It is cleared however the fetch ends, so a later lookup may fetch again. A return of 0
+   * means success; 5 is returned when the fetch throws.
    */
   private int fetchGNSClusters(MapRFileSystem fs) {
     int err = 5; // Set to EIO initially
@@ -409,8 +442,10 @@
       if (err != 0) {
         LOG.error("Failed to fetch GNS conf " + err);
       }
-    } catch (IOException e) {
+    } catch (Exception e) {
       LOG.error("fetchGNSClusters " + e);
+    } finally {
+      updatingGNSConf = false;
     }
     return err;
   }
@@ -420,7 +455,7 @@
                                      String clusterName,
                                      List<SocketAddr> sockAddrsList,
                                      List<Long> inputNumIpsPerCldbList) {
-    // In single-cluster mode, a matching name sets found before the rest is parsed, and the
+    // In single-cluster mode, a matching name with at least one parsed address sets found, and the
     // results go into the caller's lists with nothing added to the cluster list. In list mode, a
     // new entry is added, and the method always returns false. For example, "c1 secure=true
     // h1:7222 h2:7222" applies one option and yields two groups of one address each.
@@ -439,21 +474,12 @@
       return false;
     }
     String cName = tokens[0];
-    List<SocketAddr> sockIpAddrsList;
-    List<Long> numIpsPerCldbList;
-
-    if (searchOneCluster) {
-      if (!cName.equals(clusterName)) {
-        return false;
-      }
-      found = true;
-      // use the ref. passed in by the caller
-      sockIpAddrsList = sockAddrsList;
-      numIpsPerCldbList = inputNumIpsPerCldbList;
-    } else {
-      sockIpAddrsList = new ArrayList<SocketAddr>();
-      numIpsPerCldbList = new ArrayList<Long>();
-    }
+    if (searchOneCluster && !cName.equals(clusterName)) {
+      return false;
+    }
+    // Collected apart from the caller's lists, so a line that fails partway leaves nothing there.
+    List<SocketAddr> sockIpAddrsList = new ArrayList<SocketAddr>();
+    List<Long> numIpsPerCldbList = new ArrayList<Long>();
     for (int i = 1; i < tokens.length; i++) {
       // Items with "=" are options
       if (tokens[i].contains(EQUALTO)) {
@@ -471,6 +497,13 @@
       }
     }
 
+    // Without a parsed address the search goes on, as another line or source may have one.
+    if (searchOneCluster && sockIpAddrsList.size() != 0) {
+      sockAddrsList.addAll(sockIpAddrsList);
+      inputNumIpsPerCldbList.addAll(numIpsPerCldbList);
+      found = true;
+    }
+
     // Lines with only options and no parsed address add no entry.
     if (!searchOneCluster && sockIpAddrsList.size() != 0) {
       try {
@@ -506,88 +539,82 @@
   }
 
   /**
-   * Tries the sources in order and returns 0 when the named cluster is found, otherwise -1. List
-   * mode never finds a cluster, so it always returns -1, and the constructor and refresh ignore
-   * that result.
+   * Uses the JDK JNDI DNS provider to read the TXT records of the cluster name, treating each
+   * record as a conf line. A failed lookup counts as a miss.
+   */
+  private boolean readDnsConf(boolean searchOneCluster, String clusterName,
+                              List<SocketAddr> inputSocketAddrsList,
+                              List<Long> inputNumIpsPerCldbList) {
+    try {
+      Hashtable<String, String> env = new Hashtable<String, String>();
+      env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+      DirContext dirContext = new InitialDirContext(env);
+      Attributes attrs = dirContext.getAttributes(clusterName, new String[]{"TXT"});
+      if (attrs.size() != 0) {
+        Attribute txt = attrs.get("TXT");
+        NamingEnumeration e = txt.getAll();
+        while (e.hasMore()) {
+          String strTxt = e.next().toString();
+          if (strTxt.length() < 2) {
+            // too short to hold the two quotes
+            continue;
+          }
+          // removing first and last "
+          strTxt = strTxt.substring(1, strTxt.length() - 1);
+          if (ParseAndAddCluster(strTxt, searchOneCluster, false, clusterName,
+                                 inputSocketAddrsList,
+                                 inputNumIpsPerCldbList)) {
+            return true;
+          }
+        }
+      }
+    } catch (NamingException ne) {
+      LOG.debug("Failed to read info from dns for cluster " + clusterName);
+    } catch (Exception ex) {
+      System.err.println("Failed to read info from dns for cluster " + clusterName);
+      System.err.println(ex.getLocalizedMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Tries the sources in order and returns 0 when one of them gives an address for the named
+   * cluster, otherwise -1. A source that is missing or fails counts as a miss: the next one is
+   * still tried, and entries already in the list stay. List mode never finds a cluster, so it
+   * always returns -1, and the constructor and refresh ignore that result.
    */
   private int readAndUpdateCldbInfo(boolean searchOneCluster, String clusterName,
                                     List<SocketAddr> inputSocketAddrsList,
                                     List<Long> inputNumIpsPerCldbList,
                                     MapRFileSystem fs) {
     boolean found = false;
-    BufferedReader b;
-    FileReader fr;
-    String line;
     synchronized (clusterList) {
       clusterConfFile = ClusterConfPath();
       try {
-        // A missing local conf file throws here before the global file, GNS and DNS are tried, and
-        // the empty catch below turns this into -1.
-        fr = new FileReader(clusterConfFile);
-        if (fr != null) {
-          b = new BufferedReader(fr);
-          while ((line = b.readLine()) != null) {
-            found = ParseAndAddCluster(line, searchOneCluster, false, clusterName,
-                                       inputSocketAddrsList,
-                                       inputNumIpsPerCldbList);
-            if (found) {
-              break;
-            }
-          }
-          b.close();
-          if (!found) {
-            found = readGlobalConf(searchOneCluster, clusterName,
-                                   inputSocketAddrsList,
-                                   inputNumIpsPerCldbList);
-          }
-          // if it is not found and no GNS fetch is in progress, try fetching the GNS config file.
-          if (fs != null && !found && updatingGNSConf == false) {
-            // try fetch gns conf
-            int ret = fetchGNSClusters(fs);
-            if (ret == 0) {
-              // now read the file
-              found = readGlobalConf(searchOneCluster, clusterName,
-                                     inputSocketAddrsList,
-                                     inputNumIpsPerCldbList);
-            }
-          }
-          // Cleared after every attempt, so a later lookup may fetch again.
-          updatingGNSConf = false;
-          if (!found && (clusterName != null && clusterName.isEmpty() == false)) {
-            // check txt record now for clusterName
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            // Uses the JDK JNDI DNS provider to read the TXT records of the cluster name, treating
-            // each record as a conf line.
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-            DirContext dirContext = new InitialDirContext(env);
-            Attributes attrs = null;
-            attrs = dirContext.getAttributes(clusterName, new String[]{"TXT"});
-            if (attrs.size() != 0) {
-              Attribute txt = attrs.get("TXT");
-              NamingEnumeration e = txt.getAll();
-              while (e.hasMore()) {
-                String strTxt = e.next().toString();
-                // removing first and last "
-                strTxt = strTxt.substring(1, strTxt.length() - 1);
-                //Parse Txt record and return,
-                found = ParseAndAddCluster(strTxt, searchOneCluster, false, clusterName,
-                                           inputSocketAddrsList,
-                                           inputNumIpsPerCldbList);
-                if (found) {
-                  break;
-                }
-              }
-            }
-          }
-        }
+        found = readConfFile(clusterConfFile, searchOneCluster, false, clusterName,
+                             inputSocketAddrsList, inputNumIpsPerCldbList);
       } catch (FileNotFoundException e) {
-      } catch (NamingException ne) {
-        LOG.debug("Failed to read info from dns for cluster " + clusterName);
+        LOG.debug("file " + clusterConfFile + " doesn't exist.");
       } catch (Exception e) {
-        // Any other failure empties the whole shared list, even during a single-cluster read.
-        clusterList.clear();
         System.err.println("Failed to build cluster list from " + clusterConfFile);
         System.err.println(e.getLocalizedMessage());
+      }
+      if (!found) {
+        found = readGlobalConf(searchOneCluster, clusterName,
+                               inputSocketAddrsList, inputNumIpsPerCldbList);
+      }
+      // if it is not found and no GNS fetch is in progress, try fetching the GNS config file.
+      if (fs != null && !found && updatingGNSConf == false) {
+        if (fetchGNSClusters(fs) == 0) {
+          // now read the file
+          found = readGlobalConf(searchOneCluster, clusterName,
+                                 inputSocketAddrsList, inputNumIpsPerCldbList);
+        }
+      }
+      if (!found && (clusterName != null && clusterName.isEmpty() == false)) {
+        // check txt record now for clusterName
+        found = readDnsConf(searchOneCluster, clusterName,
+                            inputSocketAddrsList, inputNumIpsPerCldbList);
       }
 
       if (!found) {
@@ -679,7 +706,7 @@
       }
     }
     // On a miss, a single-cluster read over all sources fills fresh lists. The result is appended
-    // to the chosen list, and null is returned when no source knows the name.
+    // to the chosen list, and null is returned when no source gives an address for the name.
     try {
       List<SocketAddr> newSocketAddrsList = new ArrayList<SocketAddr>();
       List<Long> newNumIpsPerCldbList = new ArrayList<Long>();
